The binding's constructor takes its twelve views by position, and three ImageViews and five TextViews sit next to each other. If the binding implementation hands two of them over in the wrong order, everything still compiles. The page then quietly misbehaves: the avatar loads into the top image, the member count lands in the post count field, or the back row never closes the page.

The binding should refuse a view that does not carry the layout id its position stands for. It should fail as soon as it is built and say which argument is wrong. A correctly ordered binding must behave exactly as today.

The constructor takes the bound views as positional parameters: ivBack, ivCircleThumb, ivTop, llBack, statusView, tvCircleName, tvCircleNumber, tvCircleTiezi, tvCircleTieziToday, tvDescribe, tvDescribeShow and tvJoinOrExitBtn. It stores each one in its final field. It then copies six of them into role aliases and the button into two more. It never looks at the views themselves. The comment just after super(...) admits the problem: three ImageViews arrive side by side, so a swapped order still compiles and only shows up as the wrong view reacting, and the same goes for the five TextViews.

The aliases make the danger worse. ivHead is whatever arrived as ivCircleThumb, tvPeople is whatever arrived as tvCircleNumber, and btnCancel is whatever arrived as llBack. Suppose the implementation passes the top image in the thumb slot and the thumb in the top slot. Then ivHead == ivCircleThumb still holds, but both names point at the banner. The activity loads the circle avatar into the wrong ImageView and nothing ever complains. With the TextViews it is the same: if tvCircleNumber and tvCircleTiezi trade places, tvPeople points at the post count field and tvTiezi at the member count field.

The field names come from the layout ids, and the alias comments spell the ids out: ll_back, iv_circle_thumb, tv_circle_name, tv_describe, tv_circle_number, tv_circle_tiezi, tv_join_or_exit_btn. So each position has a known expected id. iv_back, iv_top, status_view, tv_circle_tiezi_today and tv_describe_show follow by the same rule. A view knows its own id, and its Resources can turn that id back into the entry name. That gives a check that does not depend on the order being right. It compares what a view actually is with what its slot claims it is.

I resolve names with view.getResources().getResourceEntryName(view.getId()) rather than comparing integer ids. Integer ids would mean reaching for the module's R class, which this file does not use today. The entry name is also what a human reads in the layout, so the error message can say @id/iv_top instead of a hex number.

I also weighed a cheaper check: all twelve views must be distinct objects. That catches an implementation that hands the same view over twice, but not the real case of two different views trading places. The id check covers duplicates as well, because two slots with different expected ids cannot both accept the same view. So I do not add a separate identity check.

A small private static helper, requireId, takes the view, the expected entry name and the parameter name. A second helper, idName, turns a view into its entry name or null. The constructor calls requireId twelve times right after super(...) and before any field is assigned. So a bad order never produces a half-initialised binding whose aliases point somewhere wrong. The failure is an IllegalArgumentException that names the parameter, the expected id and the id actually found.

Several edge cases need care. A view with no id at all has getId() == View.NO_ID. Asking Resources for that would throw Resources.NotFoundException, so idName returns null for NO_ID directly. A view whose id was generated at runtime also has no resource entry, so idName catches NotFoundException and returns null too. In both cases the message says the view has no id rather than letting a resources exception escape. A null argument is described as null in the message instead of failing with a NullPointerException inside getId(). The fields are all @NonNull, so a null was never a valid thing to pass.

Here are two concrete inputs. With the implementation passing the views in layout order, each slot resolves to its own name. ivBack gives "iv_back", ivTop gives "iv_top", tvJoinOrExitBtn gives "tv_join_or_exit_btn", and so on. Every comparison matches, no exception is thrown, and the fields and aliases get exactly the objects they get today. Now suppose the thumb and the top image are passed in each other's positions. Today ivCircleThumb and ivHead both hold the top image and the avatar goes there silently. With the check, the constructor throws IllegalArgumentException with "ivCircleThumb expects @id/iv_circle_thumb but got @id/iv_top" the moment the binding is inflated.

Callers that construct the binding correctly see no difference. Field names, types and alias identities stay as they are. The activity, which is typed on this binding, keeps reading the same fields. The only observable change is that a mis-ordered construction now fails at inflation instead of running with crossed views. The cost is twelve resource name lookups per inflation, which is negligible for an activity screen.

The implementation probably passes the views straight from the inflated layout in declaration order. If any of those views lived in an include with its own id, the field name would follow that id, so the expected names still line up. Whether every one of the twelve really carries a resource id still has to be checked against the layout. The field names strongly suggest it, since bound views get their field names from their ids.

Several comments become false or incomplete and need mending. The comment after super(...) says a swapped order only shows up as the wrong view reacting. It must now say the order is checked against the ids. The file header says the implementation hands the views over in a fixed order and the constructor assigns them once. It should mention that the constructor first checks each view's id. The constructor javadoc should state the id requirement and the IllegalArgumentException. The class javadoc gets a sentence saying a view in the wrong position is rejected when the binding is built. The comment about three names sharing one click listener stays true, because all three names still point at the one button.

A new import for android.content.res.Resources is needed so the helper can catch Resources.NotFoundException. That class belongs to the platform the file already builds on.

A test should build the binding twice with views carrying the twelve expected ids. Once in the right order, checking that no exception is thrown and that ivHead == ivCircleThumb, tvPeople == tvCircleNumber and btnJoin == tvJoin == tvJoinOrExitBtn. Once with ivCircleThumb and ivTop swapped, checking for IllegalArgumentException with the message naming ivCircleThumb and both ids. A third case should pass a view with View.NO_ID in the statusView slot. It should assert the message says the view has no id instead of surfacing a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the circle info page, each stored under its layout-based name and, for eight
  * fields, under a second name as well. The Impl builds the views and hands them over in a fixed
- * order. The constructor assigns them once to final fields, so an alias and its layout name can
+ * order. The constructor first checks that each view carries the layout id of its position, then
+ * assigns them once to final fields, so an alias and its layout name can
  * never drift apart, and tvName.setText and tvCircleName.setText change the same TextView.
  */
 package com.lanlelia.circle.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 /**
  * Binding of the circle info page. Besides the twelve views the Impl passes, it names the ones the
  * activity fills under their roles: the back row closes, the thumb is the avatar, the name,
- * description, member and post texts, and the round button joins or leaves.
+ * description, member and post texts, and the round button joins or leaves. A view passed in the
+ * wrong position is rejected when the binding is built, so no alias can point at the wrong view.
  */
 public abstract class ActivityZoneDetailMoreBinding extends ViewDataBinding {
 
@@ -94,6 +97,11 @@
 
   /**
    * The arguments are positional, in the order ActivityZoneDetailMoreBindingImpl passes them.
+   * Each view must carry the layout id its parameter is named after (ivBack is @id/iv_back,
+   * tvJoinOrExitBtn is @id/tv_join_or_exit_btn, and so on).
+   *
+   * @throws IllegalArgumentException if a view is null, has no id, or has the id of another
+   *     position
    */
   public ActivityZoneDetailMoreBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivBack, ImageView ivCircleThumb, ImageView ivTop,
@@ -102,8 +110,21 @@
       TextView tvDescribe, TextView tvDescribeShow, QMUIRoundButton tvJoinOrExitBtn) {
     super(_bindingComponent, _root, _localFieldCount);
     // Three ImageViews arrive next to each other (ivBack, ivCircleThumb, ivTop), so a swapped
-    // order in the Impl still compiles and only shows up as the wrong view reacting; the same
-    // holds for the five TextViews.
+    // order in the Impl still compiles; the same holds for the five TextViews. Each view is
+    // therefore checked against the id of its position before any field is assigned, so a wrong
+    // order fails here instead of showing up as the wrong view reacting.
+    requireId(ivBack, "iv_back", "ivBack");
+    requireId(ivCircleThumb, "iv_circle_thumb", "ivCircleThumb");
+    requireId(ivTop, "iv_top", "ivTop");
+    requireId(llBack, "ll_back", "llBack");
+    requireId(statusView, "status_view", "statusView");
+    requireId(tvCircleName, "tv_circle_name", "tvCircleName");
+    requireId(tvCircleNumber, "tv_circle_number", "tvCircleNumber");
+    requireId(tvCircleTiezi, "tv_circle_tiezi", "tvCircleTiezi");
+    requireId(tvCircleTieziToday, "tv_circle_tiezi_today", "tvCircleTieziToday");
+    requireId(tvDescribe, "tv_describe", "tvDescribe");
+    requireId(tvDescribeShow, "tv_describe_show", "tvDescribeShow");
+    requireId(tvJoinOrExitBtn, "tv_join_or_exit_btn", "tvJoinOrExitBtn");
     this.ivBack = ivBack;
     this.ivCircleThumb = ivCircleThumb;
     this.ivTop = ivTop;
@@ -130,4 +151,34 @@
     this.btnJoin = tvJoinOrExitBtn;
     this.tvJoin = tvJoinOrExitBtn;
   }
+
+  /**
+   * Fails unless {@code view} carries the layout id {@code expectedId}; {@code argument} names the
+   * constructor parameter in the message.
+   */
+  private static void requireId(View view, String expectedId, String argument) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          argument + " expects @id/" + expectedId + " but got null");
+    }
+    String actualId = idName(view);
+    if (!expectedId.equals(actualId)) {
+      throw new IllegalArgumentException(argument + " expects @id/" + expectedId + " but got "
+          + (actualId == null ? "a view without id" : "@id/" + actualId));
+    }
+  }
+
+  /** The resource entry name of the view's id, or null if it has none. */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return null;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at runtime has no resource entry.
+      return null;
+    }
+  }
 }
